The starting level for a TrackRecord built without one is written separately in both shorter constructors. Anyone who changes it in one can miss the other, and records would then start at different levels depending on whether a description was passed. State that default once, keep the comments on defaults accurate, and leave the constructor signatures and the resulting values unchanged.

Both shorter constructors delegate straight to the full one. The one that takes a description passes title, description and a literal 0. The one that stops at the title passes title, ForeignData.EMPTY and another literal 0. The second call is therefore the first call with one more argument filled in, and the default level lives in two places with nothing but a reader's attention keeping them equal. The comments repeat the same split: each constructor explains the 0 again, and the note above setLevel says both of them choose it.

The parameter lists already form a ladder: the shortest lacks a description, the middle one lacks only a level. So I let the shortest constructor supply ForeignData.EMPTY and call the middle one, which goes on supplying 0 to the full one. Each step then fills in exactly one value. A named constant for the level would also remove the repeated literal, but both calls would still have to pass it, and the long argument list would still be tied to the full signature twice. Chaining needs no new name and removes the second decision altogether.

The values stay as they are. Take id 7L, width 640, height 480, eight code bytes of 1 and the title "a". Under the present lines the title-only constructor gives a description equal to ForeignData.EMPTY and level 0; under the new lines it reaches the same two values through one more hop. The gain shows if a maintainer later changes the 0 in the middle constructor to 1. Today the title-only call would still produce level 0 while the call with a description produced 1; with the chain, both produce 1.

There is no ambiguity in the new call. It passes thirteen arguments, which matches the constructor ending in description, while the full one needs fourteen. ForeignData.EMPTY is already passed in the description position today, so its type fits there unchanged. A null title or description is still stored as given, because no step looks at the strings. The signatures stay put, so callers should compile as before.

Several comments have to move with the code. The class comment says the shorter constructors chain into the full one, which would be true only indirectly. The remark in the full constructor tells people to update two chained calls for a new field, when only the middle one will call it directly. The setLevel comment names two places for the default and has to name one. A useful test builds one record through each shorter constructor and checks that getLevel returns 0 for both, that getDescription returns ForeignData.EMPTY for the title-only one and the passed text for the other. Giving the eight codes distinct values in that test would also catch two of them being swapped along the chain, which the compiler cannot notice because they are all bytes.

@@ -1,8 +1,8 @@
 /*
  * Carries one record made of an id, a width and height, eight single-byte codes, a title, a
- * description and a level, all mutable through plain getters and setters. The two shorter
- * constructors chain into the full one and fill the fields they omit with defaults, so every field
- * assignment happens in one place.
+ * description and a level, all mutable through plain getters and setters. Each shorter constructor
+ * chains into the next longer one and supplies only the one value it does not take itself, so
+ * every default is chosen once and every field assignment happens in one place.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.pict;
 
@@ -36,8 +36,9 @@
      * Initializes new instance of {@link TrackRecord}
      */
     public TrackRecord(long id, int width, int height, byte codeA, byte codeB, byte codeC, byte codeD, byte codeE, byte codeF, byte codeG, byte codeH, String title, String description, int level) {
-        // Every value is stored as given, including null strings; a new field added here also has
-        // to be passed on by the two chained constructors.
+        // Every value is stored as given, including null strings. Only the constructor without a
+        // level calls this one directly, so a default for a new field belongs there; the shortest
+        // constructor picks it up through the chain.
         this.id = id;
         this.width = width;
         this.height = height;
@@ -58,7 +59,8 @@
      * Initializes new instance of {@link TrackRecord}
      */
     public TrackRecord(long id, int width, int height, byte codeA, byte codeB, byte codeC, byte codeD, byte codeE, byte codeF, byte codeG, byte codeH, String title, String description) {
-        // Defaults the level to 0 and keeps the description the caller passed.
+        // The one place that defaults the level to 0; the shortest constructor comes through here
+        // too. The description is kept as passed.
         this(id, width, height, codeA, codeB, codeC, codeD, codeE, codeF, codeG, codeH, title, description, 0);
     }
 
@@ -66,9 +68,9 @@
      * Initializes new instance of {@link TrackRecord}
      */
     public TrackRecord(long id, int width, int height, byte codeA, byte codeB, byte codeC, byte codeD, byte codeE, byte codeF, byte codeG, byte codeH, String title) {
-        // Fills the description with ForeignData.EMPTY and the level with 0, so the description
-        // here is whatever that constant holds rather than null.
-        this(id, width, height, codeA, codeB, codeC, codeD, codeE, codeF, codeG, codeH, title, ForeignData.EMPTY, 0);
+        // Fills only the description, with ForeignData.EMPTY, so it is whatever that constant
+        // holds rather than null. The level is left to the constructor called here.
+        this(id, width, height, codeA, codeB, codeC, codeD, codeE, codeF, codeG, codeH, title, ForeignData.EMPTY);
     }
 
     public long getId() {
@@ -180,8 +182,8 @@
     }
 
     /**
-     * Level accepts any int; the two shorter constructors are where the value 0 gets chosen for
-     * it.
+     * Level accepts any int; the constructor that ends with the description is the only place
+     * where the value 0 gets chosen for it.
      */
     public void setLevel(int value) {
         this.level = value;
